In the statement row binding, the choice of reason text is a nested if/else that calls setText on the reason view in three separate branches and reads the same getters more than once. The rejected-entry branch also looks up the red colour twice. I want the reason decided once, as a single value that can be read and tested apart from the views, and the colour resolved once. Every row must look exactly as it does today.

Today onBindViewHolder decides the reason text inline. If getReason() is not empty, ignoring case, that value is shown. Otherwise it checks whether getPay_type() equals "null", ignoring case. If it does, only getStmt_reason() is shown. If not, the stmt_reason is shown with the pay type in brackets. Each of the three outcomes has its own call to viewHolder.txtReason.setText. The rule is therefore spread across view code, and the only way to check it is to bind a real row. Further down, the "reject" branch calls context.getResources().getColor(R.color.red) twice, once for txtAmount and once for txtStatus.

My plan is to move the reason rule into a private method that takes the StatementModel and returns a String. The binding then becomes one setText call. Inside the method I read getReason() and getPay_type() into locals and return early, which removes the nesting. The explanatory comment moves with the method and stays accurate. For the reject case I resolve the red colour into a local int once and apply it to both views.

One alternative is to pull the whole amount and colour handling into a helper as well. That branch has to leave txtAmount untouched for unknown types and must also colour txtStatus. A helper that returns only a string cannot express that, so I keep that branch inline and only remove the repeated colour lookup. Another option is to switch the empty test to isEmpty(). I keep equalsIgnoreCase(""), which matches the code exactly. A null reason or pay type still throws exactly as it does now, so behaviour does not change in that case either.

Here are some examples that give the same result before and after. With reason "", stmt_reason "Deposit" and pay_type "cash", the row shows "Deposit (cash)". With pay_type "NULL", it shows just "Deposit", because the comparison ignores case. With reason "Bonus", it shows "Bonus" whatever the other fields hold. A "reject" entry with amount "50" still shows "50", with the amount and status both drawn in the colour from R.color.red. Entries of type "add" and "withdraw" are not touched. The account-number handling and the date and time lines are not changed either. Callers that create the adapter with a context and assign statementList keep working as before, because nothing public changes.

A test can now target the reason method directly. It should check that a non-empty reason wins, including one with different letter case. It should check that pay_type "null" in any case falls back to the bare stmt_reason. And it should check the bracketed format for any other pay type. A separate binding check should confirm that a reject row gives the same colour to both text views.

@@ -40,18 +40,7 @@
         final ViewHolder viewHolder=(StatementAdapter.ViewHolder) holder;
         final StatementModel statementModel=(StatementModel) statementList.get(position);
 
-        // A non-empty reason wins. Only when it is empty does the row fall back to stmt_reason,
-        // adding the pay type in brackets unless the pay type is the text "null" in any letter
-        // case. For example, stmt_reason "Deposit" with pay_type "cash" gives "Deposit (cash)".
-        if(!statementModel.getReason().equalsIgnoreCase("")) {
-            viewHolder.txtReason.setText(statementModel.getReason());
-        } else{
-            if(statementModel.getPay_type().equalsIgnoreCase("null")) {
-                viewHolder.txtReason.setText(statementModel.getStmt_reason());
-            } else {
-                viewHolder.txtReason.setText(statementModel.getStmt_reason() + " (" + statementModel.getPay_type() + ")");
-            }
-        }
+        viewHolder.txtReason.setText(reasonText(statementModel));
         viewHolder.txtDate.setText(statementModel.getDate());
         viewHolder.txtTime.setText(statementModel.getTime());
 
@@ -75,11 +64,27 @@
         } else if(stmtType.equals("withdraw")) {
             viewHolder.txtAmount.setText("- "+statementModel.getAmount());
         } else if(stmtType.equals("reject")) {
+            int red = context.getResources().getColor(R.color.red);
             viewHolder.txtAmount.setText(statementModel.getAmount());
-            viewHolder.txtAmount.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
+            viewHolder.txtAmount.setTextColor(red);
+            viewHolder.txtStatus.setTextColor(red);
         }
 
+    }
+
+    // A non-empty reason wins. Only when it is empty does the row fall back to stmt_reason,
+    // adding the pay type in brackets unless the pay type is the text "null" in any letter
+    // case. For example, stmt_reason "Deposit" with pay_type "cash" gives "Deposit (cash)".
+    private String reasonText(StatementModel statementModel) {
+        String reason = statementModel.getReason();
+        if(!reason.equalsIgnoreCase("")) {
+            return reason;
+        }
+        String payType = statementModel.getPay_type();
+        if(payType.equalsIgnoreCase("null")) {
+            return statementModel.getStmt_reason();
+        }
+        return statementModel.getStmt_reason() + " (" + payType + ")";
     }
 
     @Override
